The stop list for a bus line always runs from the first stop of the route to the last. Riders on the return trip have to read it bottom-up, or scroll to the end to find where they are starting from. The screen should be able to list the stops in the opposite direction, both when it is opened and when the rider switches direction while it is showing. The choice should survive rotation and restoration. Opening the screen the way it is opened today must still list stops in route order.

Today the fragment knows one thing about what it shows, the bus id. It reads that id from the arguments in onCreateView and uses it as the loader id. onCreateLoader turns it into the "route/<id>" URI, and onLoadFinished hands each cursor to StopAdapter. The RecyclerView gets a LinearLayoutManager created inline with reverseLayout set to false. No field keeps that manager, and nothing can change how the list is laid out once it exists. Direction is therefore fixed: cursor row 0, presumably the first stop, is always at the top. Nothing in the fragment lets a caller ask for the return direction.

I could put the reversal into the query, with a sort order on the CursorLoader or a different path such as "route/<id>/reverse". Both choices depend on column names and provider paths that this class does not own, and both would start a second query for data the fragment already holds. A reversed direction changes only the order on screen, not the data. LinearLayoutManager already handles this through reverseLayout, so the cursor, the loader id and the URI stay as they are. The loader keeps delivering the same cursor after a configuration change.

reverseLayout on its own has a catch. It lays items out from the end of the view, so a short route would hug the bottom of the RecyclerView and leave empty space above it. Pairing it with setStackFromEnd(true) anchors the reversed list at the top. The last stop of the route then appears first at the top of the view, which is what a rider on the return trip expects. Both flags always move together, so I keep them tied to the same boolean.

For the API, newInstance(int) stays exactly as it is for callers. The activity calls newInstance(busId), and that call must keep producing a route-order list. I add an overload newInstance(int, boolean) that writes the direction into the argument bundle under a new key next to the existing EXTRA_BID literal. The old method simply delegates with false. The Javadoc comment on the old method only talked about the id key, so I extend it to say the listing is in route order and describe the reversed variant on the overload.

For switching while the screen is showing, I add setReversed(boolean) and isReversed(). The layout manager has to be kept in a field so setReversed can flip reverseLayout and stackFromEnd on the live instance. Both setters request a new layout themselves. After flipping, I scroll to the first stop of the new direction: adapter position count - 1 when reversed and 0 otherwise. I skip the scroll when the adapter is empty, because scrollToPosition(-1) makes no sense. That case happens before the first load finishes, since the adapter starts with a null cursor.

Persistence is where I choose the arguments over onSaveInstanceState. Fragment arguments are saved and restored with the fragment. onCreateView already re-reads them every time the view is built, including when the fragment comes back from the back stack with its fields intact but its view destroyed. A saved-state bundle would miss that back-stack case. So setReversed writes the new value into getArguments(), and onCreateView reads reversed from the same bundle right after busId. One source of truth covers rotation, process restoration and view recreation. Modifying the existing bundle is allowed on an active fragment. Calling setArguments again would not be, which is why I mutate the bundle in place.

Edge cases: if setReversed runs before onViewCreated, layoutManager is still null. The call then only updates the field and the arguments, and onViewCreated builds the manager with the right flags. If it is called with the value already in effect, it returns early, so an idle call does not throw the user back to the first stop. The arguments null-check in setReversed only guards the write. onCreateView already assumes arguments exist, so a fragment built without newInstance is still not supported.

An example: a fragment created by newInstance(12) has EXTRA_BID 12 and the reversed key false. The loader queries "route/12", the manager is built with reverseLayout false and stackFromEnd false, and row 0 sits at the top, exactly as now. With newInstance(12, true), the same "route/12" cursor is shown with its last row at the top and row 0 at the bottom. For a five-stop route, setReversed(true) on a fragment already showing the list flips both flags and scrolls to position 4, which is now the top item. setReversed(false) scrolls back to position 0.

Nothing else in the fragment changes. onCreateLoader, onLoadFinished, onLoaderReset and the stop click listener are untouched, and so is the rvStops id that the existing activity test looks up. The inline comment in onViewCreated about the adapter starting without a cursor stays true. I add a short comment next to the stackFromEnd call explaining why reverseLayout alone is not enough, since that pairing is easy to "simplify" away.

A test should check three things. newInstance(id) still gives a layout manager with getReverseLayout() false. newInstance(id, true) gives both reverseLayout and stackFromEnd true, with the last cursor row at adapter position count - 1 displayed first. After setReversed(true), the argument bundle carries the new value and survives activity recreation, so the recreated fragment reports isReversed() true.

@@ -24,20 +24,33 @@
 import com.elberio.yangonbus.utility.DBProvider;
 
 public class BusLineDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
+    private static final String EXTRA_REVERSED = "com.elberio.yangonbus.EXTRA_REVERSED";
+
     int busId;
+    boolean reversed;
 
     RecyclerView recyclerView;
     StopAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     /**
      * Create the fragment through this method, since onCreateView reads the id back from this
-     * bundle key.
+     * bundle key. The stops are listed in route order.
      */
     public static BusLineDetailFragment newInstance(int id){
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when reversed is true the stops are listed from the last
+     * stop of the route back to the first, for the return trip.
+     */
+    public static BusLineDetailFragment newInstance(int id, boolean reversed){
         BusLineDetailFragment fragment = new BusLineDetailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("com.elberio.yangonbus.EXTRA_BID", id);
+        bundle.putBoolean(EXTRA_REVERSED, reversed);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,6 +79,9 @@
         Bundle arg = getArguments();
         // Read here so busId is set before onViewCreated passes it to initLoader.
         busId = arg.getInt("com.elberio.yangonbus.EXTRA_BID");
+        // setReversed writes its choice back into the arguments, so this also restores a
+        // direction changed while the fragment was shown.
+        reversed = arg.getBoolean(EXTRA_REVERSED, false);
 
         return inflater.inflate(R.layout.fragment_bus_line_detail, container, false);
     }
@@ -76,7 +92,11 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.rvStops);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reversed);
+        // With reverseLayout alone a short list would sit at the bottom of the view; stacking from
+        // the end keeps the first stop of the chosen direction at the top.
+        layoutManager.setStackFromEnd(reversed);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no cursor, and rows appear once onLoadFinished gives it one.
         recyclerView.setAdapter(adapter = new StopAdapter(getContext(), null));
         adapter.setListener(new StopAdapter.OnStopClickListener() {
@@ -90,4 +110,32 @@
         // the last cursor is delivered again instead of running a new query.
         getLoaderManager().initLoader(busId, null, this);
     }
+
+    /**
+     * Returns true when the stops are listed from the end of the route back to its start.
+     */
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Switches the listing direction. The choice is written back into the arguments, so it
+     * survives the view being recreated and the fragment being restored.
+     */
+    public void setReversed(boolean reversed){
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+
+        Bundle arg = getArguments();
+        if (arg != null) arg.putBoolean(EXTRA_REVERSED, reversed);
+
+        if (layoutManager != null) {
+            layoutManager.setReverseLayout(reversed);
+            layoutManager.setStackFromEnd(reversed);
+
+            // Show the first stop of the new direction.
+            int count = adapter.getItemCount();
+            if (count > 0) layoutManager.scrollToPosition(reversed ? count - 1 : 0);
+        }
+    }
 }
